The DER helper can write INTEGERs, UTF8Strings, BIT STRINGs and explicit context tags, but once an element is parsed with decode() the only way back to those values is raw content octets from getData. Every caller has to know to skip the unused-bits octet of a BIT STRING, turn INTEGER octets into a number, pick a charset for strings, and hunt through children for a context tag. Nothing checks that the element actually has the expected tag.

Wanted: typed read accessors that mirror what the writer produces, rejecting elements of the wrong kind with a clear error.

The writer side of this class is typed. writeInt turns an int into two's-complement octets under tag 2, writeString encodes UTF-8 under tag 12, writeBits puts a zero unused-bits octet in front of the payload, and startTagged wraps content in a constructed context tag 0xA0 | n. The reader side, after decode(), offers only tag(), childCount(), child(i), getData(offset) and getEncoded(). So reading back a value needs knowledge that lives only in the writer: that a BIT STRING's content starts with one extra octet, that an INTEGER is signed big-endian, that strings are UTF-8, and which tag number a context wrapper uses. Callers already pass offsets and compare raw tag numbers such as 161 or 0x30 by hand.

I want read accessors on a decoded element that undo exactly what the writer does: an INTEGER as a BigInteger and as an int, a string as text, a BIT STRING as its payload bytes, and a lookup of the child that carries explicit context tag [n]. Each typed accessor checks the element's tag and throws EngineException naming what it expected and the tag it found, the same exception type decode() already uses for bad input. Nothing existing changes: getData, child, tag and the writer methods keep their behaviour, so every current caller compiles and gets what it gets today.

For integers, BigInteger is the natural primary result because the writer already goes through BigInteger.valueOf(value).toByteArray(), and the BigInteger(byte[]) constructor is its exact inverse. integerValue() requires tag 2 and non-empty content, since new BigInteger on an empty array would throw a less helpful NumberFormatException. intValue() builds on it and rejects anything with bitLength above 31, so a value such as 2^31 fails loudly instead of wrapping. Integer.MIN_VALUE has bitLength 31 and still passes. As an example, writeInt(200) produces 02 02 00 C8; today a reader gets the octets 00 C8 from getData(0) and must convert them itself, while intValue() returns 200. writeInt(-1) produces 02 01 FF, which reads back as -1.

For strings I accept UTF8String (12) but also PrintableString (0x13) and IA5String (0x16), decoding all three as UTF-8. The latter two are ASCII subsets, so UTF-8 decoding is correct for them, and certificate names parsed elsewhere in the program are probably mostly PrintableString. Restricting to 12 would make the accessor useless for those; accepting arbitrary tags would hide real mistakes.

BIT STRING is the one type where I cannot check a fixed tag: writeBits takes the tag from the caller, and the program does pass an explicit 3, while implicit tags are equally possible. So bitsValue() only insists the element is primitive (bit 0x20 clear) and leaves the tag to the caller. It rejects empty content, because even writeBits(null, ...) writes one zero octet, and it rejects a non-zero unused-bits octet, since the writer never produces one and silently returning padded bytes would drop information. For writeBits({0x12, 0x34}, 3) the element is 03 03 00 12 34; today getData(0) yields 00 12 34 and the caller must remember getData(1), whereas bitsValue() yields 12 34.

The context-tag lookup returns the first child whose tag equals 0xA0 | n, or null when there is none, because optional explicit fields are normally absent rather than wrong. I return the wrapper itself rather than its inner element: the writer lets startTagged/endTagged enclose nothing or several elements, so unwrapping would either fail on an empty wrapper or pick one element arbitrarily. The caller calls child(0) when it knows there is exactly one. n must lie in 0..30, the range where 0xA0 | n is a valid single-octet low tag number, matching what startTagged can encode correctly; outside it I throw rather than search for a tag that cannot exist.

An accessor called before decode() would see tag still 0 and children still null, which would produce a misleading "found tag 0x0" message or a NullPointerException. A small private check that children has been set, shared by all new accessors, turns that into a clear EngineException. The tag comparison and message building also sit in two small private helpers so each accessor stays a few lines.

Two comments need touching: the class comment should say the reader now has typed accessors, and the comment on startTagged can point to the reading counterpart so the pairing is discoverable from the writer side.

A test should round-trip each writer method through decode() and the matching accessor: writeInt for 0, 200, -1 and Integer.MIN_VALUE; writeString for ASCII and non-ASCII text; writeBits for null, empty and a few bytes under tag 3 and under an implicit tag such as 0x81; and a sequence with startTagged(4) found by the lookup and a missing [5] returning null. It should also pin the failures: intValue on a five-octet INTEGER, stringValue on an INTEGER, bitsValue on 03 02 07 80, any accessor before decode(), and a tag number of 31.

No encoded format changes; only reading becomes convenient and checked, so nothing that a server or saved data depends on is affected.

@@ -8,7 +8,8 @@
 
 /**
  * DER writer with nested sequences and tags, and a tree reader over an
- * encoded element (DerEncoder(byte[]) then decode()).
+ * encoded element (DerEncoder(byte[]) then decode()) with typed accessors
+ * that read back the values the writer produces.
  */
 class DerEncoder {
   private ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -40,7 +41,7 @@
     pop();
   }
 
-  /** Starts an explicit constructed context tag [n]. */
+  /** Starts an explicit constructed context tag [n]; read back with taggedChild(n). */
   void startTagged(short n) {
     push(0xA0 | n);
   }
@@ -122,9 +123,34 @@
     return (DerEncoder) children.get(index);
   }
 
+  /** The first child with explicit context tag [n], or null if there is none. */
+  DerEncoder taggedChild(int n) {
+    if (n < 0 || n > 30) throw new EngineException("Context tag number out of range: " + n);
+    requireDecoded();
+    for (int i = 0; i < children.size(); i++) {
+      DerEncoder c = (DerEncoder) children.get(i);
+      if (c.tag == (0xA0 | n)) return c;
+    }
+    return null;
+  }
+
   /** The identifier octet, unsigned. */
   int tag() {
     return tag;
+  }
+
+  /** The value of an INTEGER element. */
+  BigInteger integerValue() {
+    byte[] content = content(2, "INTEGER");
+    if (content.length == 0) throw new EngineException("Empty INTEGER.");
+    return new BigInteger(content);
+  }
+
+  /** The value of an INTEGER element that fits in an int. */
+  int intValue() {
+    BigInteger value = integerValue();
+    if (value.bitLength() > 31) throw new EngineException("INTEGER does not fit in an int.");
+    return value.intValue();
   }
 
   /** The content octets from offset on. */
@@ -136,6 +162,37 @@
   /** The whole element. */
   byte[] getEncoded() {
     return Arrays.copyOfRange(data, start, end);
+  }
+
+  /** The text of a UTF8String, PrintableString or IA5String element. */
+  String stringValue() {
+    requireDecoded();
+    if (tag != 12 && tag != 0x13 && tag != 0x16) throw mismatch("string");
+    return new String(getData(0), StandardCharsets.UTF_8);
+  }
+
+  /** The bytes of a BIT STRING with no unused bits, under whatever tag it was written with. */
+  byte[] bitsValue() {
+    requireDecoded();
+    if ((tag & 0x20) != 0) throw mismatch("primitive BIT STRING");
+    byte[] content = getData(0);
+    if (content.length == 0) throw new EngineException("Empty BIT STRING.");
+    if (content[0] != 0) throw new EngineException("BIT STRING with unused bits is not supported.");
+    return Arrays.copyOfRange(content, 1, content.length);
+  }
+
+  private byte[] content(int expected, String what) {
+    requireDecoded();
+    if (tag != expected) throw mismatch(what);
+    return getData(0);
+  }
+
+  private EngineException mismatch(String what) {
+    return new EngineException("Expected " + what + " but found tag 0x" + Integer.toHexString(tag) + ".");
+  }
+
+  private void requireDecoded() {
+    if (children == null) throw new EngineException("DER element has not been decoded.");
   }
 
   /** A DER element: identifier, length and content. */
